Exporting reporting units to Excel always ends with the workbook being opened in the desktop application. Users who export several files in a row, or who only want the file written for someone else, have to close a spreadsheet window every time. On machines that cannot open files through the shell, they also get an error dialog after an export that actually worked. The export dialog should let the user choose whether the file is opened after a successful export. Opening should stay the default so that today's behaviour is unchanged unless the user opts out.

Today commit runs the TaxonomyExcelExporter under a please-wait dialog and records the outcome in success[0]. When that flag is true it shows the "Die Daten der Berichtseinheit(en) wurden erfolgreich exportiert." message and then calls openExportedFile(targetFile, excelVersion) without any condition. openExportedFile schedules a runnable on the ThreadPool. If the lower-cased absolute path ends with the version's file extension, the runnable hands the file to PlatformUtil.getInstance().execViaShell. The user has no say in this. Every successful export launches the spreadsheet application.

That is awkward in two ways the code itself makes plain. First, the catch branches in openExportedFile show exception dialogs for NotSupportedException and FileExecutionException. On a platform without shell support, a user who did not care about opening the file gets an error dialog telling them the workbook was created but could not be opened. Second, the extension fix-up in commit ensures the path normally ends with the right extension, so the launch really does happen on almost every run. There is no way around it short of cancelling the dialog.

The dialog already collects per-export options as check boxes in the target form: nullRowsCheckBox and calculatedDimensionsCheckBox, both built with the (text, default) constructor of LNCheckBox and laid out in rows 1 and 2 spanning two columns. A third check box, "Datei nach dem Export öffnen", fits that pattern. It goes in row 3 of the same form. I give it a default of true so the outcome without user interaction matches the current behaviour exactly.

I considered binding the choice to a property of sectionModel, like allInstanceDocuments. The other two export options are not stored in the model, though; they are plain check boxes read in commit. A model property would also be shared state that other parts of the section might start depending on. Keeping it local to the dialog matches how the neighbouring options work and changes nothing that callers pass or expect. The only known caller, InstanceDocumentFolderDPSection, calls showDialog(this, getDPSectionModel(), context, true). That call is untouched.

In commit I read the check box once, right where the exporter is built from the other check box values, into a final boolean. The please-wait dialog runs the export in between. Capturing the choice up front ties it to the moment the user pressed OK, and the success branch then uses a plain local. Inside the success branch, the information message is still shown first in every case. Only the call to openExportedFile becomes conditional. The comment there currently says opening is always scheduled after the message, so I rewrite it to say it happens only when the user asked for it.

openExportedFile itself keeps its body. Its extension check and its error handling stay as they are, because when the user does want the file opened those dialogs are still the right feedback. Its Javadoc and the class header comment both describe opening as an unconditional step after success. I extend both to mention the new condition so they stay true.

Edge cases: if the export fails, success[0] stays false and nothing is opened, with or without the check box. The same holds for the early returns in validation (no selection, no file, a directory, a refused overwrite); they never reach the export, so the new flag has no effect there. onFinished.run() still runs after both successful and failed exports, as before. The check box is laid out in the target form, which is always added through addFillableRow. It is therefore present in both list mode and single-node mode, which is right, because opening applies equally to both.

Two examples. A user types "report", leaves EXCEL_2007 selected and keeps the defaults. Under the present lines commit turns this into report.xlsx, exports, shows the success message and schedules the shell launch. Under the new lines the check box is ticked by default, so the sequence is identical. Now the same user unticks the new box. Today that choice does not exist and the file would still be launched. With the change the success message appears and commit goes straight to onFinished.run(). No pool task is scheduled, so on a platform without shell support no NotSupportedException dialog appears either.

A test, or a manual check, should pin down three things. With the box ticked, a successful export still reaches openExportedFile. With it unticked, the success message appears but execViaShell is never invoked. A failed export never opens anything regardless of the box. It is also worth confirming visually that the new row spans both columns like the other two check boxes. Because the listener added in buildLayout packs the dialog when the individual-units radio button is chosen, the extra row should also be checked to look right after that repack.

No stored format, server protocol or public name changes. The constructor signature, showDialog and the model properties the dialog reads all stay as they are. The texts of the existing messages are unchanged. The one new user-visible text is the check box label.

@@ -4,7 +4,8 @@
  * mode and lays out the panel; it then wires commit as the dialog's commit action and stores the
  * dialog for later repacking. commit checks the unit selection and target file, fixes the file
  * extension, runs a TaxonomyExcelExporter under a please-wait dialog and, on success, opens the
- * file on a pool thread. The radio buttons, the list editor and the export read shared state from
+ * file on a pool thread if the user ticked the open-after-export check box (ticked by default).
+ * The radio buttons, the list editor and the export read shared state from
  * the section model properties allInstanceDocuments, instanceDocumentList, keyTreeOID and
  * instanceDocumentRootFolder.
  */
@@ -86,6 +87,12 @@
 	private final LNCheckBox calculatedDimensionsCheckBox = new LNCheckBox(DE("Berechnete Dimensionselemente exportieren"), false);
 
 	/**
+	 * Checked by default, so a successful export opens the file as before; commit reads it once
+	 * before the export and opens the file only when it is selected.
+	 */
+	private final LNCheckBox openAfterExportCheckBox = new LNCheckBox(DE("Datei nach dem Export öffnen"), true);
+
+	/**
 	 * Both radio buttons write the same boolean model property, allInstanceDocuments: true for
 	 * this one, false for the other.
 	 */
@@ -247,6 +254,9 @@
 				new TaxonomyExcelExporter(detailContext, sectionModel, getSelectedDocuments(), targetFile, excelVersion, !nullRowsCheckBox.isSelected(),
 						calculatedDimensionsCheckBox.isSelected());
 
+		// The open-after-export choice is taken when the user confirms, before the export runs.
+		final boolean openAfterExport = openAfterExportCheckBox.isSelected();
+
 		// A one-element array lets the lambda below set the flag, since a lambda can only capture
 		// effectively final locals.
 		final Boolean[] success = new Boolean[1];
@@ -273,9 +283,11 @@
 		if (success[0]) {
 			LNOptionPane.showInformationMessage(detailContext.getUiContainer(), DE("Daten exportieren"),
 					DE("Die Daten der Berichtseinheit(en) wurden erfolgreich exportiert."));
-			// The success message is shown first, then opening the file is scheduled on a pool
-			// thread.
-			openExportedFile(targetFile, excelVersion);
+			// The success message is always shown first; opening the file is scheduled on a pool
+			// thread only if the user asked for it.
+			if (openAfterExport) {
+				openExportedFile(targetFile, excelVersion);
+			}
 		}
 
 		// Runs after a successful or a failed export, but never after the validation returns
@@ -333,9 +345,10 @@
 		final FormPanel targetForm = new FormPanel(DE("Ziel"), true);
 		targetForm.add(0, 0, LNLabel.createCaption(DE("Dateiname:")), FormAlignment.LABEL_WEST);
 		targetForm.add(1, 0, fileNameEditor, FormAlignment.HORIZONTAL_FILL);
-		// Both check boxes span the label and editor columns.
+		// All three check boxes span the label and editor columns.
 		targetForm.add(0, 1, 2, 1, nullRowsCheckBox);
 		targetForm.add(0, 2, 2, 1, calculatedDimensionsCheckBox);
+		targetForm.add(0, 3, 2, 1, openAfterExportCheckBox);
 		targetForm.addColToFillIfSpaceAvailable(fileNameEditor);
 
 		// Outside list mode the dialog shows only the target form, and the export uses the current
@@ -453,6 +466,7 @@
 	}
 
 	/**
+	 * Called by commit only after a successful export with the open-after-export check box selected.
 	 * Opening runs on a pool thread, so commit and the dialog do not wait for the shell launch.
 	 */
 	private void openExportedFile(final File outputFile, final ExcelVersion excelVersion) {
